The example game can only ever act as one character. Hero (role-1) on server s1 is written out separately in entering the game, in the purchase and in the questionnaire's role info. So a run cannot show what the SDKs see when a player changes character or server partway through. Changing the role also means editing three methods and keeping them in step. I want the example to be able to switch to another role of the same player, so that later steps report that role. Runs that never switch should behave exactly as they do today.

Today the activity repeats the identity literals in three places. enterGame fills a RoleInfo with "player-1", "role-1", "Hero", "warrior", "1", "s1" and "Server 1". buyGems sets uid, role id, role name and server id on the PayInfo from the same literals. startQuestionnaire writes role id, name, level and server id into QRoleInfo.instance. The header comment even states that the same player, role and server ids are used in every call. Because nothing ties these copies together, the runner has no way to act as a second character. Anyone changing the role by hand has to find all three copies and keep them consistent, much as the purchase comment already asks callers to keep the amounts consistent.

I will move the identity into instance fields, initialised to exactly today's values. The three methods will read those fields instead of literals. A new package-private method, switchRole, replaces the role-specific fields: role id, name, type, level, server id and server name. The uid becomes a final field, because switching characters does not switch accounts. A game that lets a player pick another character keeps the same login, and the uid is what links the pay and role reports to that login.

I could instead add parameters to enterGame, buyGems and startQuestionnaire. That would change the signatures the runner calls today, or need overloads in each method. It would also push the job of passing the same role three times back onto the caller, which is the very duplication I want to remove. Holding the current role as state matches how a game behaves: it has one active character, and every SDK call reports that one.

switchRole deliberately tells no SDK anything by itself. In a real game, picking a character is followed by the enter-game report. So the method's comment says to call enterGame afterwards. If the questionnaire should know the new role, startQuestionnaire has to run again, because QRoleInfo.instance is only written there. I am not making switchRole call onEnterGame on its own. That would hide a step the example exists to show, and the runner's step-by-step order would become less clear.

Edge cases follow from this. If switchRole runs after startQuestionnaire, the questionnaire keeps the old role until startQuestionnaire is called again. That is stated in the comment rather than handled silently. If buyGems runs after switchRole but before enterGame, the purchase reports a role the channel has not been told about yet. That is the caller's ordering choice, and the comment points to enterGame for it. The spend call's custom info "spend-1" is not a role id, so spendGems stays untouched. switchRole says nothing through say, since that channel is for SDK callbacks and the runner waits on callback prefixes.

For an example, take a run that never switches. enterGame builds a RoleInfo with uid player-1, role-1, Hero, warrior, level 1, s1, "Server 1". buyGems sends player-1, role-1, Hero, s1, and QRoleInfo gets role-1, Hero, 1, s1. Those are the same values the literals give now. Now take switchRole("role-2", "Mage", "mage", "5", "s2", "Server 2") followed by enterGame and buyGems. Today there is no such call, and every purchase says role-1 on s1. With the fields, the RoleInfo carries role-2, Mage, mage, 5, s2, "Server 2". The PayInfo carries player-1, role-2, Mage, s2, and the product and the 99 amounts stay as they are.

The header comment's sentence about the same ids in every call becomes false, so it is rewritten. It will say that every call reports the same player id and the current role, which is Hero (role-1) on s1 until switchRole picks another. The existing sequence in the runner (setup, login, enterGame, buyGems, spendGems, startQuestionnaire, showQuestionnaire) compiles unchanged and gets the same values, because the field defaults equal the old literals.

A test should pin down two things. The default run should report role-1 and s1 everywhere, as before. After switchRole, the next enterGame and buyGems should carry the new role and server while keeping player-1. It should also check that QRoleInfo only changes once startQuestionnaire runs again.

@@ -2,8 +2,8 @@
  * Plays the game's side of the SDK and the questionnaire client. onCreate registers the generic
  * callback and runs init, and RunExample then calls the other methods one by one. Every callback
  * hands a line to say, which adds it to RunExample.heard, so the runner knows a step is done when
- * a line with that step's prefix appears. The same player, role and server ids are used in every
- * call.
+ * a line with that step's prefix appears. Every call reports the same player id and the current
+ * role, which is Hero (role-1) on s1 until switchRole picks another character.
  */
 package example;
 
@@ -32,6 +32,32 @@
      * taken.
      */
     static final String QUESTIONNAIRE_URL = "http://127.0.0.1:18084/questionnaireservice/fresh2.do";
+
+    /** The account every call reports; switching roles keeps it. */
+    private final String uid = "player-1";
+    // The role every call reports, Hero (role-1) on s1 until switchRole picks another.
+    private String roleId = "role-1";
+    private String roleName = "Hero";
+    private String roleType = "warrior";
+    private String roleLevel = "1";
+    private String serverId = "s1";
+    private String serverName = "Server 1";
+
+    /**
+     * Makes enterGame, buyGems and startQuestionnaire report another role of the same player from
+     * their next call on. It tells no SDK by itself: call enterGame afterwards, as a game would
+     * when the player picks the character, and startQuestionnaire again if the questionnaire
+     * should know the new role.
+     */
+    void switchRole(String roleId, String roleName, String roleType, String roleLevel,
+            String serverId, String serverName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleType = roleType;
+        this.roleLevel = roleLevel;
+        this.serverId = serverId;
+        this.serverName = serverName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +96,22 @@
 
     void enterGame() {
         RoleInfo role = new RoleInfo();
-        role.setUid("player-1");
-        role.setRoleId("role-1");
-        role.setRoleName("Hero");
-        role.setRoleType("warrior");
-        role.setRoleLevel("1");
-        role.setServerId("s1");
-        role.setServerName("Server 1");
+        role.setUid(uid);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleType(roleType);
+        role.setRoleLevel(roleLevel);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
         SYVERIO.getInstance().onEnterGame(role);
     }
 
     void buyGems() {
         PayInfo payInfo = new PayInfo();
-        payInfo.setUid("player-1");
-        payInfo.setRoleId("role-1");
-        payInfo.setRoleName("Hero");
-        payInfo.setServerId("s1");
+        payInfo.setUid(uid);
+        payInfo.setRoleId(roleId);
+        payInfo.setRoleName(roleName);
+        payInfo.setServerId(serverId);
         payInfo.setProductId("demo.gems.100");
         payInfo.setProductName("100 Gems");
         payInfo.setProductQuantity(1);
@@ -126,10 +152,10 @@
     QuestionnaireService startQuestionnaire() {
         QSFactory.init("demogame", "vngjw1msm");
         QuestionnaireConfig.setUrl(QUESTIONNAIRE_URL);
-        QRoleInfo.instance.setRoleId("role-1");
-        QRoleInfo.instance.setRoleName("Hero");
-        QRoleInfo.instance.setRoleLevel("1");
-        QRoleInfo.instance.setServerId("s1");
+        QRoleInfo.instance.setRoleId(roleId);
+        QRoleInfo.instance.setRoleName(roleName);
+        QRoleInfo.instance.setRoleLevel(roleLevel);
+        QRoleInfo.instance.setServerId(serverId);
         final QuestionnaireService service = QSFactory.instance();
         service.setHandler(new BaseQuestionnaireHandler(service) {
             protected void onEvent(String eventId, String eventDesc) {
